An appointment stores an application deadline, but the class cannot say whether it is still open for applications. Every screen has to compare dates itself. It should answer this for a given moment and for now, treating a missing deadline as no cutoff.

Today the appointment holds `applyEndDate` as a bare `Date`. The only comment on the field says the three dates are stored without any ordering check. Nothing here says what the deadline means, whether it is inclusive, or what a null deadline stands for. Any code that wants to know if a member may still apply has to pull the date out and compare it by hand. The answer then depends on how each place reads `before`/`after` and how it handles null. That decision belongs to the appointment.

I want one rule that lives with the data. I will add a method that takes the moment to check and returns whether an application made then is still in time, plus a no-argument form that checks the current time. I am not writing a getter-style `isApplyOpen()`. A `get`/`is` name could be treated as a property by a bean-based mapper and end up in serialized output or in reflective mapping. The fields here are mapped by name, so I prefer a verb-style name that takes an argument. The parameterised form also keeps the check testable without depending on the clock.

For edge cases, the deadline is inclusive: a moment equal to `applyEndDate` still counts as in time, because `!when.after(applyEndDate)` is true for equal dates. A null `applyEndDate` means no cutoff was recorded, so every moment is accepted rather than throwing. A null `when` is a caller error and is not guarded. I also extend the existing date comment to state the meaning of `applyEndDate` and its null case, so the field and the method agree. No existing getter, setter or field changes, so code that reads `getApplyPrice()` or `getRespond()` is unaffected.

Take `applyEndDate` as 12:00 on some day. Today there is no answer to ask for. With the new lines, 11:59 gives true, 12:00 gives true, and 12:01 gives false. With `applyEndDate` null, any moment gives true. A test should fix exactly these four cases, especially the equal-moment boundary and the null deadline.

@@ -28,6 +28,8 @@
     private String remarks;
     /**
      * The three dates are stored without any ordering check between start, end and applyEndDate.
+     * applyEndDate is the last moment at which applications are accepted (inclusive); when it is
+     * null there is no cutoff.
      */
     private Date serviceStartDate;
     private Date serviceEndDate;
@@ -137,4 +139,22 @@
     public void setRespond(String respond) {
         this.respond = respond;
     }
+
+    /**
+     * Whether an application made at the given moment is still in time. The deadline itself is
+     * inclusive; without an applyEndDate every moment is accepted.
+     */
+    public boolean acceptsApplicationsAt(Date when) {
+        if (applyEndDate == null) {
+            return true;
+        }
+        return !when.after(applyEndDate);
+    }
+
+    /**
+     * Whether an application made now is still in time.
+     */
+    public boolean acceptsApplications() {
+        return acceptsApplicationsAt(new Date());
+    }
 }
